When one of the details-screen tests fails, the report rarely says which check broke. Most assertions are bare `assertEquals` calls comparing strings or visibility constants. A failure reads like "expected:<8> but was:<0>" with no hint whether the paid row, the pending row, the pay screen or the notified payment was wrong.

The `waitFor` descriptions are also vague. The unknown-payment case counts lookups but never checks that the second lookup asked for id 99.

Each failure should name the screen, row and field involved, and the second lookup's id should be checked.

Both tests drive the details screen and then check many fields in a row. In the first test the paid row at position 1 gets eight assertions: dealer name, description, total, status, three visibility checks and the confirmation number. The pending row at position 2 then gets three more. After the pay button is clicked, there are four checks on the pay screen's extras. None of these assertions carries a message. JUnit's plain `assertEquals` prints only the two values, and the test reads three visibility flags on the paid row and two on the pending row as `View.GONE` or `View.VISIBLE`. A broken layout therefore shows up as "expected:<8> but was:<0>", which says nothing about which of five visibility checks failed, or whether it was the paid or the pending row. The integer checks on `pay.paymentId` and `pay.userId` have the same problem. A 12 or a 7 in a failure report could come from either.

The cheapest fix that keeps every check exactly as strict is the message-first overload of each assertion. `org.junit.Assert` already offers `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. No import changes, and the expected and actual arguments stay in place. I word each message to name the row (paid or pending) or the screen (pay screen, notified payment) and the field. Where the check is about hiding or showing, the message says what must be hidden or shown, so the failure reads as a sentence.

I considered a helper that wraps `text(...)` and `findViewById(...).getVisibility()` and builds the message from the view id. The ids are resource integers, though, and would print as numbers, which is no better than today. A helper would also be one more thing for sibling tests to diverge on. Inline messages are plainer and match how the file already calls JUnit.

The `isFinishing()` check is the one `assertTrue`. Today it fails with a bare `AssertionError` and no text at all. Its message should explain the expectation: the details screen finishes as the pay button opens the pay screen. The comment above it already says this.

In the notification test, the two `waitFor` calls pass "the payment" and "the lookup" as descriptions. These are probably what `PaymentTestCase` prints when the wait times out, so I make them say what is awaited: payment 14 appearing after the `getPaymentListById` lookup, and the second such lookup, for payment 99. The assertion on the first request's `paymentId` and the "Failed" status both gain messages, and so does the hidden pay button.

There is also a real gap in the unknown-payment half. The test reuses the `notified` intent with `payment_id` set to 99 and waits until `server.received("getPaymentListById")` has two entries. It never checks that the second entry asked for 99. If the activity ignored the new extra and looked up 14 again, the size would still reach 2. The test would then check only that the pay button is hidden, which a failed payment 14 would also satisfy. So the test passes for the wrong reason. I add a check that `get(1).getInt("paymentId")` is 99, next to the existing one for `get(0)`. The received list is probably kept in arrival order, since the first test already relies on index 0 being the first call. The test method declares `throws Exception`, so `getInt` needs no extra handling. I update the comment above that block to mention the new check.

Take a paid row whose status view shows but whose confirmation layout stays hidden. Today the failure is "expected:<0> but was:<8>". With the messages it becomes "paid row must show the confirmation layout expected:<0> but was:<8>". Now take the notified case where the second lookup goes out with 14 instead of 99. Today the test passes, because the size reaches 2 and the button is hidden. With the new check it fails with "paymentId sent in the second lookup expected:<99> but was:<14>".

No assertion is dropped or loosened, and all expected values stay the same. The only stricter behaviour is the new check on the second lookup's id. Nothing outside this test class depends on these methods.

@@ -25,29 +25,29 @@
 		// Clicks the list item at position 1 with its built row view, as a tap would.
 		rows.performItemClick(row(list, 1), 1, 1);
 		TransactionDetailsActivity paid = next(list, TransactionDetailsActivity.class);
-		assertEquals("Maple Ridge Motors " + paid.getString(R.string.by_pulse), text(paid, R.id.dealer_name));
-		assertEquals("Winter tire package", text(paid, R.id.description));
-		assertEquals("$640.00", text(paid, R.id.total_amount));
-		assertEquals("Paid", text(paid, R.id.payment_status));
-		assertEquals(View.GONE, paid.findViewById(R.id.payment_title).getVisibility());
-		assertEquals(View.GONE, paid.findViewById(R.id.make_payment).getVisibility());
-		assertEquals(View.VISIBLE, paid.findViewById(R.id.confirmation_layout).getVisibility());
-		assertEquals("CNF-48213", text(paid, R.id.confirmation_number));
+		assertEquals("paid row dealer name", "Maple Ridge Motors " + paid.getString(R.string.by_pulse), text(paid, R.id.dealer_name));
+		assertEquals("paid row description", "Winter tire package", text(paid, R.id.description));
+		assertEquals("paid row total amount", "$640.00", text(paid, R.id.total_amount));
+		assertEquals("paid row status", "Paid", text(paid, R.id.payment_status));
+		assertEquals("paid row must hide the payment title", View.GONE, paid.findViewById(R.id.payment_title).getVisibility());
+		assertEquals("paid row must hide the pay button", View.GONE, paid.findViewById(R.id.make_payment).getVisibility());
+		assertEquals("paid row must show the confirmation layout", View.VISIBLE, paid.findViewById(R.id.confirmation_layout).getVisibility());
+		assertEquals("paid row confirmation number", "CNF-48213", text(paid, R.id.confirmation_number));
 
 		rows.performItemClick(row(list, 2), 2, 2);
 		TransactionDetailsActivity pending = next(list, TransactionDetailsActivity.class);
-		assertEquals("Service invoice 5012", text(pending, R.id.payment_title));
-		assertEquals(View.GONE, pending.findViewById(R.id.payment_status).getVisibility());
-		assertEquals(View.GONE, pending.findViewById(R.id.confirmation_layout).getVisibility());
+		assertEquals("pending row payment title", "Service invoice 5012", text(pending, R.id.payment_title));
+		assertEquals("pending row must hide the status", View.GONE, pending.findViewById(R.id.payment_status).getVisibility());
+		assertEquals("pending row must hide the confirmation layout", View.GONE, pending.findViewById(R.id.confirmation_layout).getVisibility());
 		click(pending, R.id.make_payment);
 		// The details screen finishes as it opens the pay screen, which receives the payment's id,
 		// reference number, user id and amount.
-		assertTrue(pending.isFinishing());
+		assertTrue("details screen should finish when the pay button opens the pay screen", pending.isFinishing());
 		PaymentWebviewActivity pay = next(pending, PaymentWebviewActivity.class);
-		assertEquals(12, pay.paymentId);
-		assertEquals("RN-5012", pay.referenceNumber);
-		assertEquals(7, pay.userId);
-		assertEquals("$89.95", text(pay, R.id.cardamount));
+		assertEquals("payment id passed to the pay screen", 12, pay.paymentId);
+		assertEquals("reference number passed to the pay screen", "RN-5012", pay.referenceNumber);
+		assertEquals("user id passed to the pay screen", 7, pay.userId);
+		assertEquals("amount shown on the pay screen", "$89.95", text(pay, R.id.cardamount));
 	}
 
 	@Test
@@ -57,14 +57,16 @@
 		// server for the payment by id.
 		Intent notified = intent(TransactionDetailsActivity.class).putExtra("payment_id", 14).putExtra("payment_notification", true);
 		TransactionDetailsActivity details = start(TransactionDetailsActivity.class, notified);
-		waitFor("the payment", () -> text(details, R.id.description).equals("Brake pads, front axle"));
-		assertEquals(14, server.received("getPaymentListById").get(0).getInt("paymentId"));
-		assertEquals("Failed", text(details, R.id.payment_status));
-		assertEquals(View.GONE, details.findViewById(R.id.make_payment).getVisibility());
+		waitFor("payment 14 to be shown after the getPaymentListById lookup", () -> text(details, R.id.description).equals("Brake pads, front axle"));
+		assertEquals("paymentId sent in the first lookup", 14, server.received("getPaymentListById").get(0).getInt("paymentId"));
+		assertEquals("status of notified payment 14", "Failed", text(details, R.id.payment_status));
+		assertEquals("a failed payment must not offer the pay button", View.GONE, details.findViewById(R.id.make_payment).getVisibility());
 
-		// For id 99 the test waits for the second lookup and then expects no pay button.
+		// For id 99 the test waits for the second lookup, checks that it asked for 99, and then expects no
+		// pay button.
 		TransactionDetailsActivity unknown = start(TransactionDetailsActivity.class, notified.putExtra("payment_id", 99));
-		waitFor("the lookup", () -> server.received("getPaymentListById").size() == 2);
-		assertEquals(View.GONE, unknown.findViewById(R.id.make_payment).getVisibility());
+		waitFor("the second getPaymentListById lookup, for payment 99", () -> server.received("getPaymentListById").size() == 2);
+		assertEquals("paymentId sent in the second lookup", 99, server.received("getPaymentListById").get(1).getInt("paymentId"));
+		assertEquals("an unknown payment must not offer the pay button", View.GONE, unknown.findViewById(R.id.make_payment).getVisibility());
 	}
 }
